The device cache declares fields for the screen and the network environment, but neither is ever filled in. Every request body that copies `deviceScreen` therefore sends null, and `netWork` is always null too. Both should hold real values once the cache is built. The screen should be the physical resolution, reported the same way whatever the orientation at startup. The network should be a small fixed set of readable values. Because the network changes during a session, callers also need a public way to re-read it on demand.

Construction of the singleton goes through `init()`. It fills almost every public field: channel data from assets, the SDK version, locale-derived area and language, package version info, the Android id, brand, model, OS release, package name and a random span id. Two declared fields never get a value, `deviceScreen` (commented 设备屏幕) and `netWork` (commented 网络环境). Both are plain public fields, so they stay null for the life of the process.

This has a visible effect. The request base class initialises its own `deviceScreen` from `DevicesCacheHelper.getInstance().deviceScreen`, so every request carries a null screen value today. `netWork` is probably meant for the same kind of reporting. Right now it is dead weight that anyone reading the class would assume is populated.

I want both fields filled during `init()`, next to the other device facts. I also want the network value to be refreshable, because unlike the brand or model it changes while the game runs. The fields stay public with the same names and types, since callers read them directly and must keep compiling. The only thing a caller notices is that the values stop being null.

For the screen I read the real display metrics through the `WindowManager` obtained from `AppGlobals.getApplication()`. The application's resource metrics would leave out the navigation bar area, so I use `getRealMetrics` on the default display. That call only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level, or if the window manager is unavailable, I fall back to `getResources().getDisplayMetrics()`.

Orientation is the subtle part. A game SDK is very likely initialised while the activity is already in landscape. In that case `widthPixels` and `heightPixels` arrive swapped compared with a portrait start, and the same phone would report two different strings depending on when the singleton first loaded. To avoid that I put the shorter side first: `Math.min` of the two, then an `x`, then `Math.max`. If the short side comes out as zero or less, I return null instead of a meaningless "0x0". That keeps today's null for a broken reading rather than inventing a value.

Take a device with a 1080 by 2340 panel, initialised in landscape, so `widthPixels` is 2340 and `heightPixels` is 1080. Today `deviceScreen` is null. After the change it is "1080x2340", and a portrait start produces exactly the same string.

For the network I use `ConnectivityManager`, fetched through `Context.CONNECTIVITY_SERVICE`. On API 23 and later, the non-deprecated route is `getActiveNetwork()` plus `getNetworkCapabilities()`, then checking `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET` in that order. Wi-Fi goes first because a device on both Wi-Fi and cellular is, for practical purposes, on Wi-Fi. On older releases I fall back to `getActiveNetworkInfo()`. There I treat a null or disconnected info as no network and switch on `getType()` over `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`.

The result is one of five short strings: wifi, mobile, ethernet, none and unknown. I keep them as private constants so the two code paths cannot drift apart in spelling. No active network, or no capabilities for it, maps to none. A transport I do not classify, such as VPN-only or Bluetooth tethering, maps to unknown. A missing connectivity service also maps to unknown.

On a phone connected only to Wi-Fi, `netWork` goes from null today to "wifi". In airplane mode with nothing active it becomes "none".

The connectivity calls need the `ACCESS_NETWORK_STATE` permission. Whether the host app's merged manifest always contains it still has to be checked, and an SDK should never crash its host over telemetry. So the whole network read sits in a try/catch that logs through `XhLogger.e` and returns unknown. A `SecurityException` then degrades to a value instead of killing the singleton's construction, which would make every later `getInstance()` fail. The screen read gets the same kind of guard and returns null on failure, so a quirky display implementation cannot take down initialisation either.

For the refresh I add a public `refreshNetWork()` that re-reads the network, stores it in the field and returns it. I considered reading the network lazily on every access, but callers reach the field directly, and turning it into a getter would break them. Polling from a background task on a timer is also suggested by the `ThreadManager` call already in `init()`. That would do repeated binder calls for a value most code paths never look at. An explicit refresh that an interceptor or report can call right before it needs the value is cheaper and predictable.

Since the refresh may run on an HTTP or worker thread while other threads read the field, I declare `netWork` `volatile`. That change is source-compatible for all readers. I also have the method return a local copy so a caller does not read the field twice and see two different values.

The other places that have to move with this are small. New imports are needed for `Context`, `Network`, `NetworkCapabilities`, `NetworkInfo`, `ConnectivityManager`, `DisplayMetrics` and `WindowManager`. The two field comments should now state the format and the allowed values. The two assignments go at the end of `init()`, after `packageName` and `spanId`, so nothing earlier changes order. In particular, `readXhChannelData()` still runs and can still throw exactly as before.

A test should pin down the following. The screen string always has the shorter side first, whatever the raw orientation of the metrics. A zero metric yields null. Each transport maps to its constant, with Wi-Fi winning over cellular when both are present. No active network yields "none". A thrown `SecurityException` yields "unknown" rather than propagating. Calling `refreshNetWork()` after simulating a switch from Wi-Fi to cellular changes both the return value and the field from "wifi" to "mobile".

@@ -1,10 +1,17 @@
 package xh.sdk.base.tool;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.gson.JsonObject;
@@ -77,7 +84,7 @@
      */
     public String deviceSystem;
     /**
-     * 设备屏幕
+     * 设备屏幕 物理分辨率，格式为 短边x长边（像素），与启动时的横竖屏无关，读取失败为 null
      */
     public String deviceScreen;
     /**
@@ -89,9 +96,9 @@
      */
     public String packageName;
     /**
-     * 网络环境
-     */
-    public String netWork;
+     * 网络环境 wifi / mobile / ethernet / none / unknown，可通过 refreshNetWork() 重新读取
+     */
+    public volatile String netWork;
     /**
      * Appsflyer 数据分析 key
      */
@@ -115,6 +122,12 @@
         add(XhString.decrypt("", ""));
         add(XhString.decrypt("", ""));
     }};
+
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_ETHERNET = "ethernet";
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_UNKNOWN = "unknown";
 
     /**
      * 渠道配置文件数据
@@ -175,6 +188,8 @@
         deviceSystem = Build.VERSION.RELEASE;
         packageName = AppGlobals.getApplication().getPackageName();
         spanId = UUID.randomUUID().toString();
+        deviceScreen = readDeviceScreen();
+        netWork = readNetWork();
     }
 
     private String getLanguage() {
@@ -186,6 +201,84 @@
             }
         }
         return language;
+    }
+
+    /**
+     * 重新读取当前网络环境并更新 netWork
+     *
+     * @return 当前网络环境
+     */
+    public String refreshNetWork() {
+        String current = readNetWork();
+        netWork = current;
+        return current;
+    }
+
+    private String readDeviceScreen() {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) AppGlobals.getApplication().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            } else {
+                metrics = AppGlobals.getApplication().getResources().getDisplayMetrics();
+            }
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if (shortSide <= 0) {
+                return null;
+            }
+            return shortSide + "x" + longSide;
+        } catch (Exception e) {
+            XhLogger.e("read device screen failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String readNetWork() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) AppGlobals.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NETWORK_UNKNOWN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return NETWORK_NONE;
+                }
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return NETWORK_NONE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                }
+                return NETWORK_UNKNOWN;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_UNKNOWN;
+            }
+        } catch (Exception e) {
+            XhLogger.e("read network failed: " + e.getMessage());
+            return NETWORK_UNKNOWN;
+        }
     }
 
     private void readXhChannelData() {
